Each time a mod's icon bytes are requested, the mod's container is searched for the icon file again before it is read, even though the icon path was settled at startup. Repeated requests should cost only the read, with missing or unreadable icons still giving null.

For a mod with a declared icon, the supplier given to `ModIcons.reader` captures the icon path string and calls `mod.findPath(icon)` inside its own body. The string never changes after `getIconPath(64)` has answered, yet every call turns it into a file again. That lookup probably tests for the file under each of the mod's roots, so it is file system work on top of the read itself. The supplier is the part that can run many times, while the surrounding loop runs once per `read()`.

I want the lookup outside the supplier, so it happens once when the reader is registered, and the supplier holds the resulting Optional. Keeping the bytes instead would save the read too, but it would hold every icon in memory and hand the same mutable array to each caller; today each successful call returns a fresh array, and I keep that. With the lookup gone from the supplier, the read with its `IOException` handling fits better in a small `bytes` method than in a nested lambda.

Take a mod whose icon path is `assets/demo/icon.png`, asked for ten times. Now that means ten lookups and ten reads; afterwards it is one lookup and ten reads. If the file is absent, ten requests now mean ten failed lookups and ten nulls; afterwards there is one failed lookup, and the empty Optional gives null ten times. I still register a reader in that case rather than skipping it, because the registry may treat a missing reader differently from one that returns null.

The cost is one lookup at startup for each mod that declares both features and an icon, and a file that appears only after startup is no longer picked up. I accept that, since a loaded mod's contents are not expected to change. `FabricMods.read()` is called without arguments and needs no change there. The comment about what is looked up early has to be corrected. A test should count `findPath` calls across several supplier calls, and pin null for both a missing path and a failing read.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,17 +36,21 @@
             if (value != null) {
                 FeatureAsks.name(mod.getMetadata().getId(), mod.getMetadata().getName());
                 FeatureAsks.fromMetadata(mod.getMetadata().getId(), plain(value));
-                // Only the icon path is looked up here. The supplier reads the file each time it
-                // is called, and gives null when the container cannot find the path or reading
-                // fails.
-                mod.getMetadata().getIconPath(64).ifPresent(icon -> dev.jalvatia.minuit.internal.ModIcons.reader(mod.getMetadata().getId(), () -> mod.findPath(icon).map(path -> {
-                    try {
-                        return Files.readAllBytes(path);
-                    } catch (IOException e) {
-                        return null;
-                    }
-                }).orElse(null)));
+                // The icon file is located once, here. The supplier only reads it, each time it is
+                // called, and gives null when the container cannot find the path or reading fails.
+                mod.getMetadata().getIconPath(64).ifPresent(icon -> {
+                    var file = mod.findPath(icon);
+                    dev.jalvatia.minuit.internal.ModIcons.reader(mod.getMetadata().getId(), () -> file.map(FabricMods::bytes).orElse(null));
+                });
             }
+        }
+    }
+
+    private static byte[] bytes(Path path) {
+        try {
+            return Files.readAllBytes(path);
+        } catch (IOException e) {
+            return null;
         }
     }
 
